A `DialogFragment` that is shown directly from an activity, with no parent fragment, cannot get a parent injector today. Unless an earlier dialog supplies one, the lookup fails on the missing parent fragment, even when the activity or the application has an injector.

Such a dialog should resolve its parent the way a plain fragment does: from the back-stack fragment beneath it, then the activity, then the application. If none of these has an injector, it should fail as a plain fragment does. Results for plain fragments and for dialogs that have a parent fragment must stay the same.

The lookup for a `DialogFragment` tries the nearest earlier dialog first, then `parentFragment` as a `HasInjector`, and finally `requireNotNull(parentFragment).findParentInjector()`. The last step assumes that every dialog is shown through a child fragment manager. A dialog shown with the activity's own fragment manager has a null `parentFragment`, so `requireNotNull` throws `IllegalArgumentException`. The search never looks at the activity, although that is the most natural parent in this situation.

The lookup for a plain `Fragment` already has the steps I need. It collects the back-stack fragments that come before the current one and takes the last of them. After the parent fragment steps it falls back to an activity and then to that activity's application, and it ends in `injectorNotFound()`. Dialogs lack only the first and the last part of that chain, so the knowledge exists but is locked inside one expression.

The shortest fix would be to cast the dialog to `Fragment` and call the plain lookup instead of the `requireNotNull` step. I reject that because it changes results for dialogs that do have a parent fragment. When the parent is not a `HasInjector`, the present code asks the parent for its parent injector straight away. The plain lookup would first inspect the back stack of the dialog's own fragment manager, which could pick a different injector. Copying the activity fallback into the dialog function would avoid that, but then two copies of the same rule could drift apart.

I therefore move the two pieces into private helpers, `previousBackStackFragment()` and `findHostInjector()`, and let both lookups use them. The manual loop with its `break` becomes `takeWhile { it != this }` followed by `lastOrNull()`, which selects the same fragment: everything before the current one, or the whole list if the current one is not in it. The activity expression moves as it is and returns null when neither the activity nor the application is a `HasInjector`, so each caller decides what happens next. The order of steps in the plain lookup is unchanged.

For dialogs, the new steps go after `parentFragment?.findParentInjector()`. That call returns a non-null `HasInjector` or throws, so the new steps are reached only when `parentFragment` is null. I put the back-stack fragment ahead of the activity because a dialog shown over a fragment most likely wants that fragment's bindings, and because plain fragments follow the same order. A dialog that is itself on the back stack is also safe, since `takeWhile` stops at it and it can never become its own parent.

Take a `MainActivity` that implements `HasInjector`, an empty back stack and a dialog without a parent fragment. Today `requireNotNull(null)` throws. With the new lines `previousBackStackFragment()` is null, `findHostInjector()` finds the activity, and the result is `MainActivity`. Now let the back stack hold `ListFragment` and then `DetailFragment`, both with injectors, and show the same dialog over them. Today it throws again, while afterwards the result is `DetailFragment`. For `DetailFragment` itself, the plain lookup gives `ListFragment` both before and after.

One difference is visible to a caller. A dialog with no parent fragment and no injector anywhere now ends in `injectorNotFound()` instead of `requireNotNull`, so the error speaks of the missing injector and no longer of a null value. Code that catches `IllegalArgumentException` here is unlikely, but that still has to be checked. The KDoc sentence saying that the dialog lookup throws without a parent fragment becomes false, so it has to describe the new order.

Tests should pin down the dialog cases: an activity with an injector, an activity without one whose application has one, a back-stack fragment beneath the dialog, and no injector at all. One more test should use a dialog whose parent fragment is not a `HasInjector` and confirm that the parent's own lookup still decides. For plain fragments, a test with two back-stack entries is enough to guard the rewritten loop.

@@ -49,29 +49,35 @@
 internal fun Any.generateScopeName() = "${this::class.java.simpleName}_${hashCode()}"
 
 /**
+ * The activity of the last attached back-stack fragment or else this fragment's own activity,
+ * then the application of that activity. Null if neither of them has an injector.
+ */
+private fun Fragment.findHostInjector(): HasInjector? =
+    (fragmentManager?.getBackStackFragments()
+        ?.lastOrNull { it.activity != null }?.activity ?: activity)
+        .let { it as? HasInjector ?: it?.application as? HasInjector }
+
+/**
  * Search order: the previous back-stack fragment, the parent fragment, the parent's own parent
  * injector, the activity of the last attached back-stack fragment or else this fragment's own
  * activity, then the application. Anything else throws.
  */
 internal fun Fragment.findParentInjector(): HasInjector =
-        (fragmentManager?.getBackStackFragments()?.let { fragments ->
-            // The back stack fragment right before this one
-            @Suppress("LoopToCallChain")
-            val fragmentsBefore = mutableListOf<Fragment>()
-            for (fragment in fragments) {
-                if (fragment == this@findParentInjector) break
-                fragmentsBefore += fragment
-            }
-            fragmentsBefore.lastOrNull()
-        } as? HasInjector ?: parentFragment as? HasInjector ?: parentFragment?.findParentInjector()
-        ?: (fragmentManager?.getBackStackFragments()
-            ?.lastOrNull { it.activity != null }?.activity ?: activity)
-            .let { it as? HasInjector ?: it?.application as? HasInjector }
+        (previousBackStackFragment() as? HasInjector
+        ?: parentFragment as? HasInjector ?: parentFragment?.findParentInjector()
+        ?: findHostInjector()
         ?: injectorNotFound())
         .also {
             Timber.d("ParentInjector $it found for $this")
         }
 
+
+/**
+ * The back-stack fragment right before this one. If this fragment is not on the back stack,
+ * as is usual for dialogs, that is the top back-stack fragment.
+ */
+private fun Fragment.previousBackStackFragment(): Fragment? =
+    fragmentManager?.getBackStackFragments()?.takeWhile { it != this }?.lastOrNull()
 
 /**
  * Only entries whose name matches a fragment tag are returned, so the indices can differ from
@@ -91,11 +97,17 @@
 
 /**
  * Search order: the nearest earlier DialogFragment, then the parent fragment, then the parent's
- * parent injector. Throws without a parent fragment.
+ * parent injector. Without a parent fragment, for example when shown directly from an activity,
+ * the search goes on with the previous back-stack fragment, then the activity, then the
+ * application. Throws if none of them has an injector.
  */
 internal fun DialogFragment.findParentInjector(): HasInjector =
     (fragmentManager?.fragments
         ?.takeWhile { it != this }?.filterIsInstance<DialogFragment>()?.lastOrNull()
         ?.let { it as? HasInjector } ?: parentFragment as? HasInjector
-    ?: requireNotNull(parentFragment).findParentInjector())
+    ?: parentFragment?.findParentInjector()
+    // Only reached without a parent fragment
+    ?: previousBackStackFragment() as? HasInjector
+    ?: findHostInjector()
+    ?: injectorNotFound())
         .also { Timber.d("ParentInjector $it found for $this") }
